The array handling in GtValue is written out by hand in several places, each a little differently. Opaque payloads are copied with an allocate-and-arraycopy pair. The attribute-list getter copies element by element into a new array. bytesEqual spells out null, length and byte comparisons in a chain of branches. appendNull copies into a longer array by hand. The "non-null and non-empty" guard is also written twice. I want this logic shorter and uniform, so each method shows its intent at a glance. Every public method must keep exactly the same results and exceptions.

GtValue stores its payload in one Object field, and several members deal with arrays of bytes or attributes along the way. setReferenceValue(byte[]) and setOpaqueValue both open with the same condition, value != null && value.length > 0. It means "this array carries something worth storing", and when it is false only the tag changes. The condition is repeated word for word, so the shared intent is easy to miss and easy to let drift.

setOpaqueValue then takes a private copy. It allocates a new byte array of the same length and calls System.arraycopy into the Object-typed field. That is a hand-written array clone. getAttrListValue does the same thing one level up: it turns the stored list or array into Object[], allocates a GtAttr[] of matching length and copies into it. bytesEqual spends three branches on the null and length cases, then loops over the bytes. appendNull allocates len + 1 bytes, copies len of them and relies on the zero fill for the terminator. Each of these is a standard operation in java.util.Arrays, which the class does not yet import.

My plan is to import java.util.Arrays and use it wherever an array is copied or compared by hand. I will also add one small private static predicate for the repeated non-empty check. I considered a broader cleanup that would push all tag-then-payload setters and check-then-cast getters through shared helpers. That would rewrite most of the class for little gain, and it would mix two separate ideas. I am keeping this change to array handling.

For the guard, the predicate returns true when the array is non-null and has at least one byte, the same test as today. setReferenceValue(byte[]) and setOpaqueValue both call it. A null or empty argument still changes only the tag. A non-empty one still gets its payload. The comment in setReferenceValue(byte[]) about null and empty arrays stays true as written.

Inside setOpaqueValue the allocate-and-copy pair becomes Arrays.copyOf(value, value.length). That is still a new array with the same contents, independent of the caller's array. So the comment about the private copy stays accurate, and so does its note that getOpaqueValue returns the stored array itself. AgentStandIn passes that returned array straight into its decryption routine. Nothing changes on the read side, so it receives the same bytes.

In getAttrListValue the shape test stays: a stored List is turned into an array, and anything else is cast to Object[]. I will write this as a single conditional expression over List<?>. The old code cast to List<Attr> only to call toArray, so neither Attr nor the unchecked cast is needed for that. The final copy becomes Arrays.copyOf(objects, objects.length, GtAttr[].class), which produces a fresh GtAttr[] of the same length.

That three-argument form performs the same element-type check that System.arraycopy performed into a GtAttr[] target. If a stored element were not a GtAttr, both forms throw ArrayStoreException. The comment above the branch keeps saying that both shapes are copied into a new GtAttr array and that changing the result leaves the stored one alone. That is still true. SAPHANA iterates over the result as a GtAttr[], and it gets the same array contents.

One edge case needs checking. setAttrListValue(null) on a fresh value sets the tag and leaves theValue null. Today getAttrListValue then fails the instanceof test, assigns null to objects and throws NullPointerException at objects.length. Under the new lines the conditional still yields null, and the NullPointerException comes from reading objects.length as the copyOf argument. The exception type is the same. Only the frame where it surfaces moves slightly.

bytesEqual becomes a single call to Arrays.equals(a1, a2), whose contract matches the current branches exactly. Two nulls are equal. One null and one non-null are unequal. Otherwise the lengths must match and every byte must match. For example, bytesEqual(null, null) is true before and after. bytesEqual(null, new byte[0]) is false before and after. {1, 2} against {1, 3} is false in both versions, and {1, 2} against {1, 2} is true in both. The method stays public and static with the same signature. GtValueRefUnion calls it to compare its data with another reference's data, so that call keeps compiling and keeps its meaning. The existing comment describing those rules still applies, so it stays above the call.

appendNull keeps its null check returning null. The copy becomes Arrays.copyOf(data, data.length + 1). copyOf pads the extra position with zero, which is exactly the terminator the method exists to add. With {0x61, 0x62} the current lines produce {0x61, 0x62, 0}, and the new line produces the same three bytes. With an empty array both produce a single zero byte.

The comment in appendNull currently credits the terminator to new arrays being zero-filled. I will reword it to say that copyOf pads the extra slot with zero, and keep the worked example. The header comment above the method, which says it returns a copy with a trailing zero byte, remains correct.

GtValueRefUnion builds its path data by passing the UTF-8 bytes of a string through appendNull. Since the result is byte-for-byte the same, getReferenceValueData keeps returning a path reference ending in a zero byte, as its comment says. No stored format or wire representation changes. Only the way the arrays are built differs.

Nothing else in the class needs to change. The tag handling, checkType, the constructors and the factories are untouched. The new import is the only addition to the import list, and the predicate is private, so no outside name appears or moves. The public static methods keep their names and signatures.

A test should pin down all of these behaviours. bytesEqual needs the null/null, null/non-null, length-mismatch, content-mismatch and equal cases. appendNull needs null, an empty array and a two-byte array. setOpaqueValue needs three checks: an empty array leaves getOpaqueValue returning null on a fresh value, a non-empty array is stored as a copy that does not follow later changes to the caller's array, and the tag is TYPE_OPAQUE in every case. getAttrListValue needs to be tested with both a List and an array, to show that it returns an independent GtAttr[] with the same elements. A reference built from an empty byte array should still report TYPE_REF and hold no union.

@@ -9,6 +9,7 @@
 
 import com.emc.nw.comm.msg.Attr;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -165,7 +166,7 @@
 		setType(GtProtocol.TYPE_REF);
 		// Null or empty arrays change only the tag. A non-empty array is copied by GtValueRefUnion
 		// and marked as an id.
-		if (value != null  &&  value.length > 0) {
+		if (hasBytes(value)) {
 			theValue = new GtValueRefUnion(value);
 		}
 	}
@@ -178,11 +179,10 @@
 
 	public void setOpaqueValue(byte[] value) {
 		setType(GtProtocol.TYPE_OPAQUE);
-		if (value != null  &&  value.length > 0) {
+		if (hasBytes(value)) {
 			// The payload is a private copy, so later changes to the caller's array do not reach
 			// it. getOpaqueValue, however, returns this stored array itself.
-			theValue = new byte[value.length];
-			System.arraycopy(value, 0, theValue, 0, value.length);
+			theValue = Arrays.copyOf(value, value.length);
 		}
 	}
 
@@ -273,39 +273,23 @@
 
 	public GtAttr[] getAttrListValue() throws IllegalStateException {
 		checkType(GtProtocol.TYPE_ATTR_LIST);
-		Object[] objects = null;
-
 		// setAttrListValue can store either a List or an array, so both shapes are copied into a
 		// new GtAttr array. Changing the returned array does not change the stored one.
-		if (theValue instanceof List) {
-			List<Attr> list = (List<Attr>)theValue;
-			objects = list.toArray();
-
-		}
-		else {
-			objects = (Object[]) theValue;
-		}
-		GtAttr[] values = new GtAttr[objects.length];
-		System.arraycopy(objects, 0, values, 0, objects.length);
-		return values;
+		Object[] objects = (theValue instanceof List)
+				? ((List<?>) theValue).toArray()
+				: (Object[]) theValue;
+		return Arrays.copyOf(objects, objects.length, GtAttr[].class);
 	}
 
 	public static  boolean bytesEqual(byte[] a1, byte[] a2) {
 		// Null and non-null differ and two nulls are equal. Otherwise the arrays match only when
 		// their lengths are equal and every byte is equal.
-		if ((a1 == null  &&  a2 != null) || (a1 != null  &&  a2 == null)) {
-			return false;
-		} else if (a1 == null  &&  a2 == null) {
-			return true;
-		} else if (a1.length != a2.length) {
-			return false;
-		}
-
-		for (int i = 0; i < a1.length;  i++) {
-			if (a1[i] != a2[i])
-				return false;
-		}
-		return true;
+		return Arrays.equals(a1, a2);
+	}
+
+	// True when value holds at least one byte; null and empty arrays carry no payload.
+	private static boolean hasBytes(byte[] value) {
+		return value != null  &&  value.length > 0;
 	}
 
 	private void checkType(GtProtocol type) throws IllegalStateException {
@@ -320,11 +304,8 @@
 			return null;
 		}
 		
-		int len = data.length;
-		// New arrays are zero-filled, so copying len bytes leaves index len as the terminator;
+		// Arrays.copyOf pads the extra slot with zero, which becomes the terminator;
 		// {0x61, 0x62} becomes {0x61, 0x62, 0}.
-		byte[] newBytes = new byte[len + 1];
-		System.arraycopy(data, 0, newBytes, 0, len);
-		return newBytes;
+		return Arrays.copyOf(data, data.length + 1);
 	}
 }
